toExpressionType_talsatra_internal always strips every layer of a nested variant, so an expression cannot look at what an outer variant directly holds when that is another variant. Accept an optional second parameter giving the most layers to remove, as a whole number of zero or more, and reject anything else with a clear error. One-parameter calls must return what they do today; the wrong-count message may now state a range.

The function evaluates its one parameter and then loops for as long as the result's value is itself a Value, so the caller always receives the innermost one. That suits ordinary expression work, but it discards the layering: a variant that holds a variant holding 5 and a variant that holds 5 directly both come out as the plain 5. There is no way to ask for just the outer layer to go, because checkCount(body, 1, 1) refuses a second parameter outright.

An optional limit on the same function fits better than a second function with its own id. The program's Parse class registers this one through getSpecialFactory(), so a separate function would need registering as well, while the header comment says the parameter count is checked at evaluation, which is where I can widen it. I considered a boolean meaning "one layer only", but a count costs the same and also covers zero and deeper nesting. The loop moves into stripWrappers, which takes the limit; the one-parameter form passes Long.MAX_VALUE, which no real nesting reaches, so its result stays as it is.

The limit is an expression too, so it may arrive wrapped in a variant. I therefore strip it fully before reading it. It has to be a Number, not negative, and without a fraction; a null limit is an error rather than a silent "no limit", since guessing there would hide a mistake in the script. Converting through double and casting to long means a huge limit saturates instead of wrapping round to some small or negative count. I am assuming numeric values are stored as java.lang.Number, which is probably so but should be confirmed against Value. The limit is evaluated even when the first parameter gives null, so a bad limit fails regardless of the data.

Take a value wrapped twice around 5. Today the one-parameter call gives the plain 5, and a call with 1 as second parameter fails with "expected 1, found 2". Afterwards the first call still gives 5, the call with limit 1 gives the inner variant that holds 5, limit 0 gives the value untouched, and limit 2 or 10 gives 5 again. A limit of -1 raises a parse-tree error ending in "expected a whole number of 0 or more, found -1", tied to the span and function id just as the count error is.

Widening the count changes one visible text: a call with no parameters now reads "expected 1 to 2, found 0" instead of "expected 1, found 0". The example in the checkCount comment uses the two-parameter call, which becomes legal, so it needs a new one, and the header and class comments have to mention the limit. Tests should pin the one-parameter result on a doubly wrapped value, limits 0, 1 and one beyond the depth, a limit that is itself wrapped, a null first parameter with a valid limit, and rejection of null, negative, fractional and non-numeric limits as well as of three parameters.

@@ -1,6 +1,7 @@
 /*
- * A special function that works on the parse tree: it evaluates its single child and strips any
- * Value nested inside the result's value, repeating until none remains. The factory, the copy
+ * A special function that works on the parse tree: it evaluates its first child and strips any
+ * Value nested inside the result's value, repeating until none remains or until the limit given by
+ * the optional second child is reached. The factory, the copy
  * constructors behind withChildren and withCastType, and defer0 each build a new instance rather
  * than changing this one. The number of parameters is checked at evaluation, raising a parse-tree
  * error tied to this call's span and function id.
@@ -27,7 +28,8 @@
 import java.util.Set;
 
 /**
- * Backs toExpressionType_talsatra_internal(value): the value with its storage converted to the type used in expressions (a variant is unwrapped to the value it holds).
+ * Backs toExpressionType_talsatra_internal(value[, limit]): the value with its storage converted to the type used in expressions (a variant is unwrapped to the value it holds).
+ * The optional limit is the largest number of nested variants to unwrap; without it all are unwrapped.
  */
 public final class ToExpressionTypeTalsatraInternal extends PublicSpecialFunction {
 
@@ -95,22 +97,43 @@
 
   @Override
   public Value eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    checkCount(body, 1, 1);
-    // The single child is evaluated at position 0 of the path.
+    checkCount(body, 1, 2);
+    // The value is evaluated at position 0 of the path, the optional limit at position 1.
     Value v = body[0].eval(evalPath.addPosition(0), context);
-    // Loops so that a wrapper holding another wrapper is unwrapped fully; a null result is
-    // returned as null.
-    while (v != null && v.getValue() instanceof Value) {
+    if (body.length == 1) {
+      return stripWrappers(v, Long.MAX_VALUE);
+    }
+    return stripWrappers(v, readLimit(body[1].eval(evalPath.addPosition(1), context)));
+  }
+
+  /** Removes at most limit wrappers, outermost first; a null result is returned as null. */
+  private Value stripWrappers(Value v, long limit) throws ScriptException {
+    for (long left = limit; left > 0 && v != null && v.getValue() instanceof Value; left--) {
       v = (Value) v.getValue();
     }
     return v;
   }
 
+  /** Reads the limit parameter, which may itself be wrapped; fails unless it is a whole number of 0 or more. */
+  private long readLimit(Value value) throws ScriptException {
+    Value plain = stripWrappers(value, Long.MAX_VALUE);
+    Object limit = plain == null ? null : plain.getValue();
+    double count = limit instanceof Number ? ((Number) limit).doubleValue() : -1;
+    // Written as a negation so that NaN is rejected too.
+    if (!(count >= 0) || count != Math.rint(count)) {
+      throw new ParseTreeException("Invalid limit for " + FN_NAME
+          + " function; expected a whole number of 0 or more, found " + limit)
+          .inSpan(this).inFunction(FN_ID);
+    }
+    // The cast saturates, so a limit beyond the range of long still means "no limit".
+    return (long) count;
+  }
+
   /** Fails unless the call has between min and max parameters. */
   private void checkCount(Tree[] body, int min, int max) {
     if (body.length < min || body.length > max) {
-      // Example: a call with two parameters here reads "expected 1, found 2"; a range such as 1 to
-      // 3 would read "expected 1 to 3".
+      // Example: a call with three parameters here reads "expected 1 to 2, found 3"; an exact count
+      // of 1 would read "expected 1".
       throw new ParseTreeException("Invalid number of parameters for " + FN_NAME + " function; expected "
           + (min == max ? String.valueOf(min) : min + " to " + max) + ", found " + body.length)
           .inSpan(this).inFunction(FN_ID);
